The start button's routing in the entry screen is written out twice: once for API 23 and up after the RECORD_AUDIO check, and once for older devices. A comment even warns that both copies must be changed together. The booster theme choice also builds and opens the same intent three times over. Any future change to the routing risks updating one copy and missing the other. The routing should be decided in a single place that works for every API level, with exactly the same destinations and extras as today, and openNextScreen must keep working for callers.

Today the click listener on iv_lets_start holds the whole routing decision inline. On API 23 and up it first checks RECORD_AUDIO with checkSelfPermission. If the permission is missing it opens PermissionActivity. If it is granted it reads the OnlyFirstTime flag through AppPrefs.getBoolean. When the flag is set and AppNavigator.config is non-null with showTips equal to 0, it calls openNextScreen. In every other case it opens SliderActivity. Below API 23 the else branch repeats the OnlyFirstTime and showTips logic word for word, without the permission step.

The comment in the older-API branch spells out the problem: it mirrors the permission-granted branch, so both must be changed together. That is a maintenance trap. Across the two copies the slider intent is built in four separate spots, and the next-screen call is made in two. Nothing in the code forces them to stay alike. The only real difference between the branches is whether a permission check happens at all.

openNextScreen has the same kind of shape on a smaller scale. It reads "myPref" twice, once for SELECT_THEME_SCREEN and once for SELECTED_THEME. It then builds an intent in three branches that differ only in the target class. Each branch puts START_SERVICE_TAG "start" and calls AppNavigator.openActivity. The fallback to ThemeActivity is the one case without the extra.

I want to split the routing into two questions. The first is whether the permission counts as held. The second is which intent follows from that. A small hasRecordAudioPermission method answers the first: from API 23 it compares checkSelfPermission against PERMISSION_GRANTED, and below it returns true. That matches today's behaviour, because the older-API branch goes straight to the routing as if the permission were granted. A resolveStartIntent method then answers the second and returns an Intent instead of opening anything.

The click handler shrinks to two lines: resolve the intent, then pass it to AppNavigator.openActivity with StartActivity.this. Every destination now leaves through one openActivity call site, which is easier to reason about than the five scattered ones today.

Inside resolveStartIntent the nested conditions collapse. A missing permission returns PermissionActivity at once. Otherwise, the user gets the next screen only when OnlyFirstTime is true, config is non-null and config.showTips is 0. Everything else, whether the flag is false, showTips is non-zero or config is null, falls through to SliderActivity. I keep the order of evaluation inside the condition as it is: the flag is read first, then config. The && short-circuits, so a first-time user never touches config, just as today.

One detail needs care. The current routing calls openNextScreen, which opens the activity itself. resolveStartIntent needs the intent, not the side effect. So I split openNextScreen into a private static buildNextScreenIntent that returns the intent, and a thin openNextScreen that passes that intent to AppNavigator.openActivity. openNextScreen is public and static with a StartActivity parameter, and other code may rely on it, so its signature and behaviour stay exactly as they are.

buildNextScreenIntent takes a plain Context because it only needs getSharedPreferences and the Intent constructor. That means importing SharedPreferences so the preferences handle is fetched once and reused for both keys. If SELECT_THEME_SCREEN is false it returns a ThemeActivity intent with no extras, as today. Otherwise it reads SELECTED_THEME with default 0, builds an intent for the class chosen by a small boosterThemeClass helper, and adds START_SERVICE_TAG "start" once.

boosterThemeClass keeps the mapping exactly as it is: 0 gives BoosterTheme1Activity, 1 gives BoosterTheme2Activity, and any other value, such as 2 or -1, gives BoosterTheme3Activity. Returning Class<?> is enough, because Intent accepts any class, and it saves me from assuming a common superclass for the booster screens.

I considered the smaller fix of only merging the two outer branches with a combined condition, SDK below M or permission granted. That removes the duplicate routing but leaves the nested if/else tree and the repeated slider intents in place. Returning an intent from one method is cleaner and also makes the decision testable without starting activities. I also considered moving the permission request itself onto this screen. That would change the flow through PermissionActivity, which the task does not ask for.

Two examples show that the result stays the same. On API 23 or later, with RECORD_AUDIO granted, OnlyFirstTime true, showTips 0, SELECT_THEME_SCREEN true and SELECTED_THEME 2, today's code reaches openNextScreen, which opens BoosterTheme3Activity with START_SERVICE_TAG "start". With the new lines, resolveStartIntent passes the permission check and the combined condition, and buildNextScreenIntent returns the BoosterTheme3Activity intent with the same extra; the handler then opens it. On a device below API 23 with OnlyFirstTime false, both the old and new code open SliderActivity, whatever showTips holds.

A third case is API 23 or later with the permission denied. Today the inner else opens PermissionActivity before any preference is read. Now resolveStartIntent returns PermissionActivity before reading OnlyFirstTime, so the order of side-effect-free reads is also preserved. The opening path is the same too: openNextScreen used to receive StartActivity.this, and now the handler passes StartActivity.this to openActivity with the intent that openNextScreen would have built.

Edge cases follow from the conditions. A null config with OnlyFirstTime true still gives the slider. SELECT_THEME_SCREEN false with the flag true still gives ThemeActivity without the extra. Negative or large SELECTED_THEME values still fall to the third booster theme. The comments that described the two copies go away with them, and the remaining comments describe the single path. The existing callers, such as the splash screen starting this activity and the tests that launch it, press back or reset instance, touch none of the changed code.

Tests should pin down the full routing table. They should cover permission denied on API 23 and up, giving PermissionActivity, and the pre-M path skipping that step. They should cover OnlyFirstTime false giving SliderActivity even with showTips 0, OnlyFirstTime true with showTips 0 giving the next screen, and with showTips 1 or a null config giving SliderActivity. They should check that SELECTED_THEME values 0, 1, 2 and -1 map to the three booster activities with START_SERVICE_TAG "start", and that SELECT_THEME_SCREEN false gives ThemeActivity with no such extra.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,64 +118,9 @@
         findViewById(R.id.iv_lets_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Runtime permission checks exist only from API 23. Below that, permissions are
-                // granted at install, so the else branch goes straight to the same routing without
-                // a check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // With the flag set, showTips decides the route: 0 calls openNextScreen
-                        // and any other value shows the slider. A null config also shows the
-                        // slider.
-                        if (AppPrefs.getBoolean(StartActivity.this, "OnlyFirstTime",false)) {
-                            if (AppNavigator.config != null && AppNavigator.config.showTips == 0)
-                            {
-                                openNextScreen(StartActivity.this);
-                            }
-                            else {
-                                Intent intent=new Intent(StartActivity.this, SliderActivity.class);
-                                AppNavigator.openActivity(StartActivity.this,intent);
-                            }
-                        }
-                        else
-                        {
-                            // On first use (flag false), the slider is always shown, whatever
-                            // showTips holds.
-                            Intent intent=new Intent(StartActivity.this, SliderActivity.class);
-                            AppNavigator.openActivity(StartActivity.this,intent);
-                        }
-                    }
-                    else
-                    {
-                        // Without RECORD_AUDIO, the user is sent to PermissionActivity before
-                        // anything else.
-                        Intent intent=new Intent(StartActivity.this, PermissionActivity.class);
-                        AppNavigator.openActivity(StartActivity.this,intent);
-                    }
-                }
-                else
-                {
-                    // This mirrors the routing in the permission-granted branch, so both must be
-                    // changed together.
-                    if (AppPrefs.getBoolean(StartActivity.this, "OnlyFirstTime",false)) {
-
-                        if (AppNavigator.config != null && AppNavigator.config.showTips == 0)
-                        {
-                            openNextScreen(StartActivity.this);
-                        }
-                        else {
-                            Intent intent=new Intent(StartActivity.this, SliderActivity.class);
-                            AppNavigator.openActivity(StartActivity.this,intent);
-                        }
-                    }
-                    else
-                    {
-                        Intent intent=new Intent(StartActivity.this, SliderActivity.class);
-                        AppNavigator.openActivity(StartActivity.this,intent);
-                    }
-                }
+                // The destination is decided in one place, for every API level.
+                Intent intent=resolveStartIntent();
+                AppNavigator.openActivity(StartActivity.this,intent);
             }
         });
 
@@ -188,41 +134,82 @@
     }
 
     /**
-     * If SELECT_THEME_SCREEN is false, ThemeActivity is opened so the user can choose a theme.
-     * Otherwise SELECTED_THEME maps 0 and 1 to the first two booster activities, and any other
-     * value (for example 2 or -1) goes to BoosterTheme3Activity. Each booster activity gets
-     * START_SERVICE_TAG "start".
+     * Decides where the start button leads. Without RECORD_AUDIO the user is sent to
+     * PermissionActivity before anything else. With it, a returning user (OnlyFirstTime true)
+     * goes to the next screen when showTips is 0, and to the slider for any other value or a null
+     * config. On first use (flag false), the slider is always shown, whatever showTips holds.
+     */
+    private Intent resolveStartIntent()
+    {
+        if (!hasRecordAudioPermission())
+        {
+            return new Intent(StartActivity.this, PermissionActivity.class);
+        }
+
+        if (AppPrefs.getBoolean(StartActivity.this, "OnlyFirstTime",false)
+                && AppNavigator.config != null && AppNavigator.config.showTips == 0)
+        {
+            return buildNextScreenIntent(StartActivity.this);
+        }
+
+        return new Intent(StartActivity.this, SliderActivity.class);
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23. Below that, permissions are granted at
+     * install, so the permission counts as held without a check.
+     */
+    private boolean hasRecordAudioPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the screen that follows the intro, as chosen by buildNextScreenIntent.
      */
     public static void openNextScreen(StartActivity context)
     {
-        if (context.getSharedPreferences("myPref",Context.MODE_PRIVATE).getBoolean("SELECT_THEME_SCREEN",false))
-        {
-            int selectedTheme = context.getSharedPreferences("myPref",Context.MODE_PRIVATE).getInt("SELECTED_THEME",0);
-
-            if (selectedTheme == 0)
-            {
-                Intent intent=new Intent(context, BoosterTheme1Activity.class);
-                intent.putExtra("START_SERVICE_TAG","start");
-                AppNavigator.openActivity(context,intent);
-            }
-            else if (selectedTheme == 1)
-            {
-                Intent intent=new Intent(context, BoosterTheme2Activity.class);
-                intent.putExtra("START_SERVICE_TAG","start");
-                AppNavigator.openActivity(context,intent);
-            }
-            else
-            {
-                Intent intent=new Intent(context, BoosterTheme3Activity.class);
-                intent.putExtra("START_SERVICE_TAG","start");
-                AppNavigator.openActivity(context,intent);
-            }
-        }
-        else
-        {
-            Intent intent=new Intent(context, ThemeActivity.class);
-            AppNavigator.openActivity(context,intent);
-        }
+        AppNavigator.openActivity(context,buildNextScreenIntent(context));
+    }
+
+    /**
+     * If SELECT_THEME_SCREEN is false, ThemeActivity is chosen so the user can choose a theme.
+     * Otherwise SELECTED_THEME picks a booster activity through boosterThemeClass, and the
+     * booster activity gets START_SERVICE_TAG "start".
+     */
+    private static Intent buildNextScreenIntent(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences("myPref",Context.MODE_PRIVATE);
+        if (!prefs.getBoolean("SELECT_THEME_SCREEN",false))
+        {
+            return new Intent(context, ThemeActivity.class);
+        }
+
+        int selectedTheme = prefs.getInt("SELECTED_THEME",0);
+        Intent intent=new Intent(context, boosterThemeClass(selectedTheme));
+        intent.putExtra("START_SERVICE_TAG","start");
+        return intent;
+    }
+
+    /**
+     * Maps SELECTED_THEME 0 and 1 to the first two booster activities, and any other value (for
+     * example 2 or -1) to BoosterTheme3Activity.
+     */
+    private static Class<?> boosterThemeClass(int selectedTheme)
+    {
+        if (selectedTheme == 0)
+        {
+            return BoosterTheme1Activity.class;
+        }
+        if (selectedTheme == 1)
+        {
+            return BoosterTheme2Activity.class;
+        }
+        return BoosterTheme3Activity.class;
     }
 
     /**
